Only LOAD has a helper for building its request intent. Callers who want to expand or save have to assemble the action and extras by hand. If they miss one of the four resource ids, or set the save flag without a filename, the request fails on the worker. Callers need a safe way to build EXPAND and SAVE requests.

Today `createLoadIntent` is the only factory. An EXPAND request has to carry `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. The comment in the EXPAND branch warns that each one defaults to 0 and is passed to `getStringArray`, so a forgotten id breaks the expand. The save-after-expanding decision is also fragile. `saveAfterExpanding` is `!"".equals(filename) && flag`, so a null filename passes the first test. An intent with the flag set but no filename therefore expands, broadcasts PLAYLIST_EXPANDED, and then ends in ERROR_SAVING. SAVE has no factory at all, even though a missing filename also ends in ERROR_SAVING.

I want two static factories next to `createLoadIntent`, built the same way with the same explicit-component `Intent` constructor. `createExpandIntent` takes all four resource ids as required parameters, so none can be left out. It takes one optional filename, and it sets `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty, so the save flag cannot appear without a usable filename. `createSaveIntent` takes the filename. I considered changing the worker so that a null filename turns off the save. That would change how existing hand-built intents behave, including the ERROR_SAVING broadcast they produce today, so I leave `onHandleIntent` alone and put the guarantee in the builder.

Here is an example. A hand-built EXPAND intent with the flag true and no filename gives `saveAfterExpanding` = `!"".equals(null) && true` = true, which leads to EXPANDED followed by ERROR_SAVING. `createExpandIntent(context, a, b, c, d, null)` puts no flag, so the same expression is `true && false` = false. The result is just EXPANDED with no save error. Passing "list.dat" instead puts both the filename and the flag, and the expanded playlist is then saved to "list.dat".

No action names, extras or broadcasts change. I also update the comment in the EXPAND branch so it names the factory as the way to supply the ids and explains when it sets the flag. A test should check that the factory intents carry the right actions and the four ids, and that the flag is present only when a non-empty filename is given.

@@ -81,6 +81,29 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598101207_149718377f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Supplies all four resource ids. The save flag is set only with a non-empty filename, so a
+     * null or empty filename gives an expand without a save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598101207_149718377f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((filename != null) && (!"".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598101207_149718377f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -328,8 +351,9 @@
             String id = playlistToExpand.id;
             
             Playlist playlistAfterExpand = null;
-            // Each of the four ids defaults to 0, so the sender must supply all of them;
-            // getStringArray is called on each one.
+            // Each of the four ids defaults to 0, so the sender must supply all of them, as
+            // createExpandIntent does; getStringArray is called on each one. That factory also
+            // sets the save flag only together with a non-empty filename.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
